When a request fails, the pull-to-refresh list gets stuck. If loading the next page fails, the footer keeps spinning, and scrolling to the bottom never asks for that page again until the whole list is refreshed. If a pull refresh fails, the pull header stays open and later pulls are ignored. The footer's retry button already exists, but it is never shown and does nothing when tapped. A failed request should end cleanly. A failed page load should show the retry button in the footer, and tapping it should request that page again.

Three flags drive paging today. `isPullToRefresh` gates `onRefresh`, `hasMoreInfo` is cleared when the footer shows "no more", and `isRequestData` is set in `reqDataList` and cleared only in `respDataSuccess`. The scroll listener starts a page request only when `isScrollToLastItem && hasMoreInfo && !isRequestData` holds at `SCROLL_STATE_IDLE`. Before the request goes out, it switches the footer to its loading row through `setFootVisible(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE)`.

The failure path does almost nothing. `netOnFault` only calls `dismissLoading(this)`. It leaves `isRequestData` set, the footer on its loading row and `isPullToRefresh` as it was. Take a page request that fails. `isRequestData` stays true and the footer keeps showing the spinner. Every later idle at the bottom fails the `!isRequestData` test, so the list can never grow again. The only way out is a pull refresh, and that works only because `reqDataRefresh` goes straight to `reqDataList` without checking the flag.

A pull refresh that fails is worse. `onRefresh` set `isPullToRefresh` to true, and only `setOnRefreshComplete` clears it and calls `mListView.onRefreshComplete()`. The base calls that only from `respDataSuccess`. After a failed refresh the header stays open and `onRefresh` drops every later pull, because the guard `!isPullToRefresh` is false. A subclass that overrides `netOnFault` and calls `setOnRefreshComplete` itself avoids this. The base should not rely on every subclass remembering to.

The footer layout already contains `tvFootRetry`. `initViews` finds it and skins it, and `setFootVisible` takes a visibility for it as its fourth argument. No call ever passes `View.VISIBLE` there, and nothing listens for clicks on it. That button is the natural place for recovery, so I want the footer to gain a third visible state next to "loading" and "no more".

I add one more flag, `isLoadMoreFailed`, which means a page request failed and the footer is waiting for a tap. Scroll-triggered paging also requires this flag to be false. I considered letting the next idle at the bottom retry on its own, since clearing `isRequestData` would allow that. But the user is usually already at the bottom when the failure arrives. Any small scroll would then fire the same failing request again, with no visible cause and nothing to show why the footer flickers between loading and failed. A tap on a visible button is a clearer contract, and the button already exists in the layout.

The visual switch lives in a new `setFootViewRetry`, modelled on `setFootViewNoMore`. It sets the failure flag and shows the footer with only the retry button visible. It is `protected final` like its two siblings, so subclasses that handle failures themselves can show the same state. It leaves `hasMoreInfo` alone because a failure says nothing about whether more data exists. `setFootViewNoMore` and `setFootViewGone` both clear `isLoadMoreFailed`, since each replaces whatever the footer showed. So any refresh, which always passes through `setFootViewGone` in `reqDataRefresh`, drops a pending retry. `setFootViewGone`'s comment should then mention that it also discards a pending retry.

The code that shows the loading row and calls `reqDataList(REQ_DATA_MORE)` moves into a private `loadMoreData`, so the scroll path and the retry path share it. The click handler calls `retryLoadMore`. That method does nothing unless `isLoadMoreFailed` is set and `isRequestData` is clear. Otherwise it clears the failure flag and calls `loadMoreData`. The check on `isLoadMoreFailed` matters because the button could receive a late tap after a refresh has already hidden it. The check on `isRequestData` keeps a tap from overlapping a request that is still running.

The base `netOnFault` keeps dismissing the loading dialog and then cleans up after the request. It clears `isRequestData`, which mirrors what `respDataSuccess` does on success. For `REQ_DATA_MORE` it shows the retry footer. For any other request type it calls `setOnRefreshComplete`, which is guarded by `isPullToRefresh` and so is harmless when no pull is in progress. I split the handling by type rather than always completing the refresh for one reason. Suppose a page request is in flight when the user pulls, and the page request fails afterwards. Closing the header at that moment would end the still-running refresh visually and reopen `onRefresh` to a second overlapping pull.

The same race affects the footer. A page failure that arrives while a pull refresh is running belongs to data the refresh is about to replace. So the retry footer is shown only when `isPullToRefresh` is false, and otherwise the refresh's own `setFootViewGone` stands. A first load started by calling `reqDataRefresh` directly does not set `isPullToRefresh`, so in that window a stale page failure could still show the retry button. The worst case there is one harmless extra button, and tapping it asks for a page the same way scrolling would.

Clearing `isRequestData` on any failed request type follows what `respDataSuccess` already does for any successful type. If a subclass sends unrelated requests through the same callback, a failure of one of them could free paging while a page request is still running. That exposure already exists on the success side, so this change does not widen it. Subclasses probably use only `REQ_REFRESH` and `REQ_DATA_MORE`, or their own equivalents, for list loading, but that still has to be checked in each one.

Compatibility stays intact. No existing name changes. `reqDataRefresh`, `setOnRefreshComplete`, `setFootViewNoMore` and `setFootViewGone` keep their signatures, and subclasses call them exactly as before. A subclass that overrides `netOnFault` without calling super sees no difference. One that calls super gains the cleanup. If it also calls `setOnRefreshComplete` itself, the second call does nothing because of the `isPullToRefresh` guard. The class header comment speaks of three flags, so it has to describe the fourth and the new failure handling. The scroll-listener comment has to mention that a pending retry also holds paging back.

Two examples show the difference. First, the user is on page 2 and the next page request fails. Today the footer shows the loading row indefinitely, `isRequestData` stays true, and scrolling to the bottom any number of times sends nothing. After the change the footer shows only the retry button, `isRequestData` is false and `isLoadMoreFailed` is true, so idling at the bottom still sends nothing. Tapping the button shows the loading row and calls `reqDataList(REQ_DATA_MORE)` once. The subclass sees the same call it gets from scrolling today.

Second, a pull refresh fails. Today `isPullToRefresh` stays true, the header stays open and the next pull is ignored. After the change `netOnFault` receives `REQ_REFRESH`, so `setOnRefreshComplete` closes the header and resets the flag, and the next pull calls `reqDataRefresh` as usual.

A test should fail a `REQ_DATA_MORE` request through `onFault`. It should check that the footer and retry button are visible, that the loading and "no more" rows are gone, and that an idle scroll at the last item triggers no request. A tap should then trigger exactly one. A second test should fail `REQ_REFRESH` during a pull and check that the next `onRefresh` calls `reqDataRefresh`. A third should fail a page request while a pull is active and check that the header stays open and the footer stays hidden.

@@ -2,9 +2,11 @@
  * Base screen for a pull-to-refresh list that loads further pages as the user scrolls to the
  * bottom. Pulling down calls reqDataRefresh, which resets to page 1. Coming to rest on the last
  * row calls reqDataList with REQ_DATA_MORE and shows the footer's loading row. Network callbacks
- * are routed to netOnStart, respDataSuccess and netOnFault, which subclasses override. Three flags
+ * are routed to netOnStart, respDataSuccess and netOnFault, which subclasses override. Four flags
  * coordinate this: isPullToRefresh blocks overlapping pulls, hasMoreInfo turns paging off once the
- * footer shows "no more", and isRequestData blocks a second page request while one is running.
+ * footer shows "no more", isRequestData blocks a second page request while one is running, and
+ * isLoadMoreFailed holds paging back after a failed page request until the user taps the footer's
+ * retry button. A failed request frees the next one; a failed refresh also closes the pull header.
  */
 package com.lanravo.MaMaHelp.base;
 
@@ -47,6 +49,8 @@
     private boolean isRequestData = false;
     // 判断是否滚到最后一根item
     private boolean isScrollToLastItem = false;
+    // 加载更多失败，等待点击重试
+    private boolean isLoadMoreFailed = false;
 
     /**
      * Expects the layout to contain an LMBPullToRefreshListView with id listview. The footer is
@@ -62,6 +66,13 @@
         rlFootNoMoreParent = (RelativeLayout) mFootView.findViewById(R.id.rl_no_more_parent);
         llFootLoadingParent = (LinearLayout) mFootView.findViewById(R.id.ll_loading_parent);
         tvFootRetry = (TextView) mFootView.findViewById(R.id.btnRetry);
+        // 点击重试加载下一页
+        tvFootRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
 
         // 添加footerView
         mListView.addFooterView(mFootView);
@@ -87,11 +98,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
             // Paging only fires once scrolling has come to rest, and only when the bottom is
-            // reached, paging is on and no request is running.
-            if (isScrollToLastItem && hasMoreInfo && !isRequestData) {
-                // 加载数据
-                setFootVisible(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
-                reqDataList(REQ_DATA_MORE);
+            // reached, paging is on, no request is running and no failed page is waiting for the
+            // retry button.
+            if (isScrollToLastItem && hasMoreInfo && !isRequestData && !isLoadMoreFailed) {
+                loadMoreData();
             }
         }
     }
@@ -101,6 +111,28 @@
         // True when the last visible position reaches the item count; for example, first item 10
         // with 5 visible against 15 items gives true.
         isScrollToLastItem = (firstVisibleItem + visibleItemCount) == totalItemCount;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreData() {
+        // Shows the footer's loading row, then asks the subclass for the next page.
+        setFootVisible(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+        reqDataList(REQ_DATA_MORE);
+    }
+
+    /**
+     * 点击重试
+     */
+    private void retryLoadMore() {
+        // A late tap after a refresh has cleared the failure, or a tap while another request is
+        // running, does nothing.
+        if (!isLoadMoreFailed || isRequestData) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        loadMoreData();
     }
 
     /**
@@ -130,6 +162,7 @@
     protected final void setFootViewNoMore() {
         // Paging stays off until setFootViewGone runs, which happens on every refresh.
         hasMoreInfo = false;
+        isLoadMoreFailed = false;
         setFootVisible(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
     }
 
@@ -137,9 +170,20 @@
      * 隐藏FootView
      */
     protected final void setFootViewGone() {
-        // Hiding the footer also switches paging back on.
+        // Hiding the footer also switches paging back on and drops a pending retry.
         hasMoreInfo = true;
+        isLoadMoreFailed = false;
         setFootVisible(View.GONE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * 显示FooterView“重试” 状态
+     */
+    protected final void setFootViewRetry() {
+        // Scrolling does not request pages again until the retry button is tapped or
+        // setFootViewGone / setFootViewNoMore replaces this state. hasMoreInfo is left as it is.
+        isLoadMoreFailed = true;
+        setFootVisible(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
     }
 
     /**
@@ -194,6 +238,18 @@
     protected void netOnFault(int reqType, String msg) {
         // 默认为请求失败关闭进度框
         dismissLoading(this);
+        // A failed request must not block the next one, just as a successful one does not.
+        isRequestData = false;
+        if (reqType == REQ_DATA_MORE) {
+            // A page failure during a pull refresh belongs to data the refresh replaces, so the
+            // refresh's own footer state stands and the pull header stays open.
+            if (!isPullToRefresh) {
+                setFootViewRetry();
+            }
+        } else {
+            // Closes the pull header and lets the next pull through.
+            setOnRefreshComplete();
+        }
     }
 
     /**
